On the scanner screen, the handler with index 0 makes the bottom banner invisible when it receives false. When it receives true again after the banner has loaded, nothing happens, so the banner stays invisible for the rest of the activity even though its ad was already fetched. A true state should bring back a banner that a false state took off the screen, without requesting another ad. A banner that was hidden for another reason must stay hidden, and one whose banner preference has since been switched off should be hidden instead of shown. Other index values keep their behaviour.

With index 0, this handler has two jobs: it loads the collapsible banner on true and takes it off the screen on false. The class comment says that the load happens at most once per activity and is guarded by the activity's `loaded` flag. The false state sets `bannerAd.visibility` to `View.INVISIBLE` every time. Those two rules do not fit together, because the only code that makes the banner visible again for index 0 belongs to the load, and the load never runs a second time.

Take index 0 with the `ShowPassword_Banner_Ad` preference at 1 and the states true, false, true. Today the first true loads the banner and leaves it `VISIBLE`, and false makes it `INVISIBLE`. The last true finds `loaded` already set and has no other branch to take, so the banner remains `INVISIBLE`. The space stays reserved, the ad that was requested is never seen again, and nothing later in this handler can repair it. With the new branch, the last true sets it back to `VISIBLE`.

I could reset `loaded` on false so that the load runs again, but the comment above that flag is explicit that later true states must never build a second `AdView`. A reset would break that promise and spend a new request on every toggle. The existing `AdView` only needs its container to be visible, so a change of visibility is enough.

Setting the container to `VISIBLE` on every later true would be too blunt. If the preference was 0 at load time, the handler calls `util.ViewHelpers.hide` on the banner and no ad is requested. The following false then turns it `INVISIBLE`, and a blind restore would reveal an empty strip. A failed load probably ends in a similar place, since the ad listener may hide the container itself. The handler therefore has to know whether a real banner was on the screen when false arrived, and the visibility alone cannot tell it that afterwards.

So I keep a private `bannerConcealed` value in the handler. On false, the handler looks at the current visibility before overwriting it. A loaded banner that is `VISIBLE` counts as concealed, and one that is hidden in some other way does not. If it is already `INVISIBLE`, the earlier answer is kept, so false sent twice in a row does not forget the banner. Requiring `loaded` matters too: a false that arrives before the first load has no ad to remember, and the load makes the container visible by itself.

On a later true, the handler acts only if it concealed the banner, and only if the container is still `INVISIBLE`. Between the two states something else may have hidden or shown it, for example a handler with another index on the same activity, and that decision should stand. For the preference value 0 case, the states true, false, true give hidden, `INVISIBLE`, `INVISIBLE` both today and afterwards, because the first false sees a banner that is not `VISIBLE` and records nothing.

The preference also deserves a second look at the moment of return. If it was 1 at load time and is 0 when true comes back, showing the ad would contradict the setting, so the handler calls `util.ViewHelpers.hide` instead, as the load does. This needs the same condition in two places, so I move it into `isBannerAdEnabled` unchanged: missing preferences still mean enabled, and preferences without the key still give 0, which means disabled. If the preference goes from 0 to 1 after the load, no banner appears, because there is no ad to bring back.

The remembered value lives in the handler, so the same instance has to receive both the false and the following true. That is probably how a callback like this is registered, but it has to be checked where the index 0 handler is created. With a new instance per call, the later true would do nothing, which is no worse than today. The public surface stays as it is: the constructor, `invoke` and `updateBannerAd` keep their signatures, and the class comment needs a sentence about the return.

A test should pin down the sequence true, false, true with the preference at 1, ending in `VISIBLE` with a single ad request, and the same sequence with two false states in the middle. It should also cover the preference at 0 from the start, the preference turned to 0 while the banner is concealed, and a container set to `GONE` during that time, none of which may end in `VISIBLE`.

@@ -2,8 +2,9 @@
  * Acts as a Boolean callback that shows, hides or loads the scanner activity's banner, with the
  * behaviour chosen by the constructor index. With index 0, a true state loads a collapsible bottom
  * banner at most once per activity, guarded by the activity's loaded flag, and a false state makes
- * the banner invisible. Any other index inverts this: it hides the banner on true and shows it on
- * false.
+ * the banner invisible. A later true state brings that banner back without requesting a new ad,
+ * provided the banner preference still allows it. Any other index inverts this: it hides the banner
+ * on true and shows it on false.
  */
 package app.qrscan
 
@@ -19,6 +20,10 @@
 import com.google.ads.mediation.NativeAdListener
 
 class BannerAdVisibilityHandler(val activity: QRCodeScannerActivity, private val index: Int) : (Boolean) -> Unit {
+    // True while a loaded banner that was on screen is kept invisible by a false state of index 0,
+    // so that the next true state knows there is a banner to bring back.
+    private var bannerConcealed = false
+
     override fun invoke(state: Boolean) {
         updateBannerAd(state)
     }
@@ -33,8 +38,7 @@
                         // later true states never build a second AdView, even if this load fails
                         // or the preference hides the banner.
                         activity.loaded = true
-                        // Without preferences the banner ad is shown by default
-                        if ((AdTracker.prefs?.getLong("ShowPassword_Banner_Ad", 0L) ?: 1L).toInt() == 1) {
+                        if (isBannerAdEnabled()) {
                             activity.binding.shimmerLoadingLayout.visibility = View.VISIBLE
                             activity.binding.shimmerLoadingLayout.startShimmer()
                             val adView = AdView(activity)
@@ -63,9 +67,11 @@
                         } else {
                             util.ViewHelpers.hide(activity.binding.bannerAd)
                         }
+                    } else {
+                        revealBanner()
                     }
                 } else {
-                    activity.binding.bannerAd.visibility = View.INVISIBLE
+                    concealBanner()
                 }
             }
             else -> {
@@ -78,4 +84,32 @@
             }
         }
     }
+
+    // Without preferences the banner ad is shown by default
+    private fun isBannerAdEnabled(): Boolean =
+        (AdTracker.prefs?.getLong("ShowPassword_Banner_Ad", 0L) ?: 1L).toInt() == 1
+
+    // Makes the banner invisible and remembers whether a loaded banner was on screen until now. If
+    // it is invisible already, the remembered value is kept.
+    private fun concealBanner() {
+        val banner = activity.binding.bannerAd
+        if (banner.visibility != View.INVISIBLE) {
+            bannerConcealed = activity.loaded && banner.visibility == View.VISIBLE
+        }
+        banner.visibility = View.INVISIBLE
+    }
+
+    // Brings back a banner taken off screen by concealBanner. If its visibility was changed
+    // elsewhere in the meantime, it is left as it is.
+    private fun revealBanner() {
+        val banner = activity.binding.bannerAd
+        if (bannerConcealed && banner.visibility == View.INVISIBLE) {
+            if (isBannerAdEnabled()) {
+                banner.visibility = View.VISIBLE
+            } else {
+                util.ViewHelpers.hide(banner)
+            }
+        }
+        bannerConcealed = false
+    }
 }
